The six combination buttons on the door can only count upwards. Each tap moves a label forward by one, so overshooting a digit means cycling through the whole range again. For example, a button showing 6 that must show 4 needs four taps. A press also changes the label the instant the finger lands, with no feedback and no way to back out. A downward swipe on a button should step its label back by one. A plain tap should still advance it. A held button should look pressed, and sliding off a button before lifting should leave it unchanged. Touches made while the door is sliding open must not reach the removed buttons.

Today every interaction with the puzzle happens on ACTION_DOWN. The handler walks the six beans stored under text plus texts[i] and takes the first one that contains the point. It plays buttonSound, calls checkButtonDisplay(i), then calls checkVictory() and stops. checkButtonDisplay pre-increments buttonStatus and reduces it modulo buttonNum, so the index only ever moves forward and wraps from 5 to 0. Nothing else about the gesture is looked at. ACTION_UP, ACTION_MOVE and ACTION_CANCEL all fall to the default branch and on to LevelView.

That forward-only model makes correcting a mistake expensive. The target array victory is {3,2,4,4,1,3}. Suppose the last button shows index 5 (label "6") and has to reach 3 (label "4"). Under the present lines that takes four taps: 5→0→1→2→3. With a backward step it takes two downward swipes, 5→4→3. The fifth button starts at 4 and needs 1. Forward that is 4→5→0→1, three taps. Backward it is also three steps, so either direction works there. The point is to give the player the shorter way, not to force one.

Reacting on ACTION_DOWN cannot tell a tap from a swipe, because the direction of travel is unknown when the finger lands. So the label change has to move to ACTION_UP. On DOWN I only record which button is held and the y coordinate of the press. On UP I compare the release y with that stored y. I considered keeping the forward step on DOWN and undoing it plus one more step on a swipe. That would flash a wrong label and play the sound twice, and it would run checkVictory against an intermediate state. Deciding once, on release, is cleaner.

Moving the action to release removes the instant feedback the player had, so the held button has to show that it is held. The labels are already prebuilt as six bitmaps from one source image, and buttonBitmap is recycled right after the loop. So the darkened versions have to be drawn in the same loop, before that recycle. I pull the drawing into a helper that takes an optional Paint for the button body. The normal copies pass null, exactly as canvas.drawBitmap did before. The pressed copies pass a paint with a LightingColorFilter of 0xFF999999, which scales each colour channel down and leaves alpha alone. The white digit is still drawn with the shared paint on top, so it stays readable. Twelve bitmaps now exist instead of six, so destroy recycles both arrays through a small helper. That helper keeps the existing null and isRecycled checks.

The swipe threshold is expressed like the text size: an unscaled 40 multiplied by Global.zoomRate. This keeps the distance proportional on different screens. The comparison is travel >= swipeDistance * Global.zoomRate, where travel is release y minus press y. Only a drag that ends lower than it started can count as a step back. An upward drag of any length, or a short drag either way, is treated as a tap.

For a tap I also want the usual button behaviour: the action fires only if the finger lifts on the same button it pressed. So the non-swipe branch calls findButton on the release point and advances only when the result equals the held index. A deliberate downward swipe will often end below the button, since the buttons sit about 84 pixels apart vertically in unscaled coordinates. That is why the swipe branch does not require the finger to still be on the button. If neither branch applies, step stays 0. Then the press is simply abandoned: no sound, no label change, no victory check.

The step itself generalises checkButtonDisplay to take a signed step. It computes (buttonStatus + step + buttonNum) % buttonNum. Adding buttonNum before the modulo keeps the result in 0..5 when stepping back from 0. Java's % would otherwise yield -1, and that would index outside bitmaps. Take index 0 with step -1: (0 - 1 + 6) % 6 is 5, label "6". Take index 5 with step +1: (5 + 1 + 6) % 6 is 0, label "1", the same wrap the old comment describes. The old pre-increment stored an intermediate 6 in buttonStatus before overwriting it. The new form never writes an out-of-range value. The comment above that line is rewritten to describe both directions.

There is a second weakness in the present touch code that this rework has to settle. openTheDoor removes all six text beans from items. But isVictory only becomes true once the runnable has slid the door past its width. Until then the old loop still runs on every ACTION_DOWN, passes the null from items.get to Utils.isContainPoint, and probably fails there. My new handler also looks beans up on DOWN, UP and through setButtonPressed, so I need a flag that turns true the moment the combination matches. I add isDoorOpening and set it at the top of openTheDoor. DOWN skips findButton while it is set, and releasing a held button skips restoring its image then. openTheDoor also clears pressedButton, so no later UP acts on a bean that no longer exists. This replaces the old isVictory check inside the loop. isVictory still governs the arrow exactly as before.

Releasing the held button goes through one helper that clears pressedButton, restores the normal bitmap, and returns the index it held. It is called on UP and on ACTION_CANCEL. It is also called at the start of every DOWN. That last call matters when context.isLock turns on between press and release. Then the UP falls to LevelView and the button would otherwise stay darkened, and the next DOWN puts it right. CANCEL restores the button without changing the label, which is what a cancelled gesture should do.

Callers of the class see some differences. The label now changes on release rather than on press. A held button is drawn darker. ACTION_UP and ACTION_CANCEL are consumed when they finish a press on a button, instead of always reaching LevelView's handling. Every other UP, CANCEL or MOVE still falls through as before. The ACTION_DOWN branch still always returns true when unlocked, and the arrow check on DOWN is unchanged. checkButtonDisplay is private, so changing its parameters affects nothing outside.

The constructor comment about the source image becomes wrong as written. It now says all twelve copies are drawn before the recycle. The header comment says each ACTION_DOWN advances a label and that labels advance by one on every tap. I rewrite it to describe the hold-then-release behaviour and the darkened copies. The baseline comment moves with the drawText call into the helper unchanged.

A test should pin down several cases. A tap on a button at index 0 leaves buttonStatus at 1. A press at y and release at y plus 40 times zoomRate on that same button leaves it at 5. A press followed by a sideways release onto a neighbouring button changes nothing. Driving the last button from 5 to 3 with two swipes, with the other five already at their targets, opens the door. After that, a DOWN anywhere during the slide neither throws nor changes buttonStatus, and a CANCEL after a press leaves both status and image as they were.

@@ -1,8 +1,10 @@
 /*
- * Runs a button puzzle level in which six door buttons each show a digit label that advances by
- * one on every tap, and a set target combination opens the door. Label bitmaps are rendered once
- * in the constructor, and buttonStatus[i] holds the index of the label button i currently shows.
- * Each ACTION_DOWN on a button advances its label and then checks the whole combination. On a
+ * Runs a button puzzle level in which six door buttons each show a digit label, and a set target
+ * combination opens the door. Label bitmaps, plus darkened copies shown while a button is held,
+ * are rendered once in the constructor, and buttonStatus[i] holds the index of the label button i
+ * currently shows. A press only holds a button; on release a downward swipe steps its label back
+ * by one, any other release on the same button advances it by one, and then the whole
+ * combination is checked. On a
  * match, openTheDoor bakes the buttons into the door bitmap, removes them, adds the next arrow and
  * starts a sliding animation that sets isVictory at its end, after which tapping the arrow
  * completes the level.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -42,11 +45,31 @@
 	private final int[] victory = new int[]{3,2,4,4,1,3};
 	private Bitmap[] bitmaps = new Bitmap[buttonNum] ;
 	/**
+	 * Darkened copies of bitmaps, indexed the same way, shown while a finger holds a button.
+	 */
+	private Bitmap[] pressedBitmaps = new Bitmap[buttonNum] ;
+	/**
 	 * buttonStatus[i] indexes both texts and bitmaps, so each value must stay in 0..5; the initial
 	 * state shows labels 1 to 6 in order.
 	 */
 	private int[] buttonStatus = new int[]{0,1,2,3,4,5};
 	private Paint paint = null ;
+	
+	/**
+	 * Minimum downward travel, in unscaled pixels, between press and release for the gesture to
+	 * step a label back instead of advancing it.
+	 */
+	private final int swipeDistance = 40;
+	/**
+	 * Index of the button held by the current gesture, or -1 when no button is held.
+	 */
+	private int pressedButton = -1;
+	private float downY = 0;
+	/**
+	 * Set as soon as the combination matches, so the removed buttons are never looked up again
+	 * while the door slides.
+	 */
+	private boolean isDoorOpening = false;
 	
 	
 	private boolean isVictory = false ; 
@@ -80,18 +103,16 @@
 		DrawableBean text6 = new DrawableBean(context, 335, 490, R.drawable.level054_button, 4);
 		
 		Bitmap buttonBitmap = button.getImage();
-		// Each label is drawn onto its own copy of the button image, so a tap only swaps which
-		// prebuilt bitmap a button uses.
+		// Each label is drawn onto its own copy of the button image, so a press or a release only
+		// swaps which prebuilt bitmap a button uses. The pressed copy darkens the button body and
+		// keeps the white digit.
+		Paint pressedPaint = new Paint();
+		pressedPaint.setColorFilter(new LightingColorFilter(0xFF999999, 0));
 		for(int i=0; i<bitmaps.length; i++){
-			Bitmap bitmap = Bitmap.createBitmap(buttonBitmap.getWidth(), buttonBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			canvas.drawBitmap(buttonBitmap, 0, 0, null);
-			// With CENTER alignment, x is the horizontal middle; y is the text baseline, placed 8
-			// pixels below the vertical middle so the digit appears roughly centred.
-			canvas.drawText(texts[i], buttonBitmap.getWidth()/2, buttonBitmap.getHeight()/2 + 8, paint);
-			bitmaps[i] = bitmap;
-		}
-		// The source image is no longer needed once all six copies are drawn.
+			bitmaps[i] = drawLabel(buttonBitmap, texts[i], null);
+			pressedBitmaps[i] = drawLabel(buttonBitmap, texts[i], pressedPaint);
+		}
+		// The source image is no longer needed once all twelve copies are drawn.
 		buttonBitmap.recycle();
 		
 		text1.setImage(bitmaps[buttonStatus[0]]);
@@ -122,10 +143,8 @@
 		removeProperty("level045_knife_toolbar_hd");
 		context.removeSound( buttonSound );
 		for(int i=0; i<bitmaps.length; i++){
-			Bitmap bitmap = bitmaps[i];
-			if(bitmap != null && !bitmap.isRecycled()){
-				bitmap.recycle();
-			}
+			recycle(bitmaps[i]);
+			recycle(pressedBitmaps[i]);
 		}
 	}
 	
@@ -133,6 +152,10 @@
 	@Override
 	public void openTheDoor() {
 		setOpen(true);
+		// The buttons are removed below, so touches must stop looking them up from now on, and
+		// no held button may be released onto a missing bean.
+		isDoorOpening = true;
+		pressedButton = -1;
 		Bitmap door = Bitmap.createBitmap(doorRect_left.width(), doorRect_left.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(door);
 		DrawableBean doorLeftBean = items.get("door_left");
@@ -160,21 +183,18 @@
 		 if(!context.isLock){
 			 switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Taps on buttons are ignored once isVictory is set; the first button under the
-				// point is advanced, and then the loop stops.
-				for(int i=0; i<buttonNum; i++){
-					if(isVictory){
-						break;
+				// A press on a button only marks it as held and darkens it; the label changes on
+				// release, once the direction of the gesture is known. Buttons are ignored as soon
+				// as the combination matches, because openTheDoor removes them.
+				releasePressedButton();
+				if(!isDoorOpening){
+					int i = findButton(event.getX(), event.getY());
+					if(i >= 0){
+						pressedButton = i;
+						downY = event.getY();
+						setButtonPressed(i, true);
 					}
-					DrawableBean button = items.get(text + texts[i]);
-					boolean isContainPoint = Utils.isContainPoint(button, event.getX(), event.getY());
-					if(isContainPoint){
-						context.playSound(buttonSound);
-						checkButtonDisplay(i);
-						checkVictory();
-						break;
-					}
-				}	 
+				}
 				 if(isVictory){
 					 DrawableBean arrow = items.get(arrow_next);
 					 if(Utils.isContainPoint(arrow, event.getX(), event.getY())){
@@ -182,9 +202,37 @@
 						 super.victory();
 					 }
 				 }
-				 // ACTION_DOWN is always consumed when unlocked; other actions, or any action
-				 // while locked, fall through to LevelView's handling.
+				 // ACTION_DOWN is always consumed when unlocked, so the rest of the gesture is
+				 // delivered here; other actions, or any action while locked, fall through to
+				 // LevelView's handling unless they finish a press on a button.
 				 return true ;
+			case MotionEvent.ACTION_UP:
+				if(pressedButton >= 0){
+					int i = releasePressedButton();
+					// A downward drag of at least swipeDistance steps the label back wherever the
+					// finger lifts; otherwise the label advances only if the finger lifts on the
+					// same button, so sliding off a button abandons the press.
+					float travel = event.getY() - downY;
+					int step = 0;
+					if(travel >= swipeDistance * Global.zoomRate){
+						step = -1;
+					}else if(findButton(event.getX(), event.getY()) == i){
+						step = 1;
+					}
+					if(step != 0){
+						context.playSound(buttonSound);
+						checkButtonDisplay(i, step);
+						checkVictory();
+					}
+					return true ;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if(pressedButton >= 0){
+					releasePressedButton();
+					return true ;
+				}
+				break;
 			default:
 				break;
 			}
@@ -198,16 +246,67 @@
 	
 	
 	
-	private void checkButtonDisplay(int buttonPostion){
+	private void checkButtonDisplay(int buttonPostion, int step){
 		
 		String name = text +texts[buttonPostion] ;
 		DrawableBean drawableBean = items.get( name );
-		// The pre-increment and modulo wrap the label index: a status of 5 becomes 6, then 0, so
-		// the button shows "1" again.
-		int index =( ++buttonStatus[buttonPostion]) % buttonNum;
+		// Adding buttonNum before the modulo keeps the label index in 0..5 in both directions: a
+		// status of 5 stepped forward becomes 0 (label "1"), and a status of 0 stepped back
+		// becomes 5 (label "6").
+		int index = (buttonStatus[buttonPostion] + step + buttonNum) % buttonNum;
 		buttonStatus[buttonPostion] = index ;
-		drawableBean.setImage(bitmaps[buttonStatus[buttonPostion]]);
+		drawableBean.setImage(bitmaps[index]);
 		invalidate();
+	}
+	
+	/**
+	 * Returns the first button containing the point, or -1 when none does. Must not be called
+	 * once isDoorOpening is set, since the buttons are gone by then.
+	 */
+	private int findButton(float x, float y){
+		for(int i=0; i<buttonNum; i++){
+			DrawableBean button = items.get(text + texts[i]);
+			if(Utils.isContainPoint(button, x, y)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void setButtonPressed(int buttonPostion, boolean pressed){
+		DrawableBean drawableBean = items.get(text + texts[buttonPostion]);
+		int index = buttonStatus[buttonPostion];
+		drawableBean.setImage(pressed ? pressedBitmaps[index] : bitmaps[index]);
+		invalidate();
+	}
+	
+	/**
+	 * Clears the held button, restores its normal image while the buttons still exist, and
+	 * returns the index it held, or -1 when none was held.
+	 */
+	private int releasePressedButton(){
+		int i = pressedButton;
+		pressedButton = -1;
+		if(i >= 0 && !isDoorOpening){
+			setButtonPressed(i, false);
+		}
+		return i;
+	}
+	
+	private Bitmap drawLabel(Bitmap buttonBitmap, String label, Paint buttonPaint){
+		Bitmap bitmap = Bitmap.createBitmap(buttonBitmap.getWidth(), buttonBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawBitmap(buttonBitmap, 0, 0, buttonPaint);
+		// With CENTER alignment, x is the horizontal middle; y is the text baseline, placed 8
+		// pixels below the vertical middle so the digit appears roughly centred.
+		canvas.drawText(label, buttonBitmap.getWidth()/2, buttonBitmap.getHeight()/2 + 8, paint);
+		return bitmap;
+	}
+	
+	private void recycle(Bitmap bitmap){
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
 	}
 	
 	private void checkVictory(){
